The gallery tests only ever tap cells near the top of the grid (positions 4 and 1), so the two ends of the 96-picture grid are never checked. A tap on the very first or very last picture should open the pager at exactly that position, without an interstitial, and with a list that position really indexes into. An off-by-one there would crash or show the wrong wallpaper. Separately, the rate-dialog test proves "No thanks" only for the launch right after it. It should also prove the opt-out holds on later days, when both criteria are met again.

The tap test resets the static `MainActivity.clickCounterAd`, builds `MainActivity`, and starts `SecongPage` with the intent it sent. It then clicks the view holders at adapter positions 4 and 1. Both cells sit in the first rows, which the setup layout has already bound. So the only positions ever exercised are interior ones near the top.

The pager gets two extras, "pos" and "list". It most likely indexes the list with pos. The risky values are the bounds. For 0, a click handler that adjusts the position could send -1. For the last cell, at position 95 of 96, anything that counts from 1 or reads a stale size would send a pos equal to the list size.

Neither bound is tested. The last cell is also never laid out: with three columns it lies in row 32, far below the first screen. `findViewHolderForAdapterPosition(95)` would return null today, so a test cannot even reach it without scrolling.

First I need a way to reach a cell that is off screen. `scrollToPosition` on its own only records the target and requests a layout. Under Robolectric's paused looper I would rather not rely on a frame callback running. So the helper measures the grid again at its current width and height, with exact specs, and lays it out at its current bounds. That binds the holders around the new position.

The helper asserts the holder is not null, with the position in the message. A failure then says which cell was missing instead of throwing a NullPointerException on `itemView`. For position 0 the scroll is a no-op and the extra layout is harmless.

Both new cases need the same start-up as the existing tap test: counter at 0, interstitial slot filled by going through `MainActivity`. I move that sequence into a private `openFromMain()`, comments included, and have the existing test call it. That test keeps every assertion it had. I considered plain `open()`, but a first tap there would run without the slot that `MainActivity`'s idle fills. The click path should match what the app really does.

The boundary cases share one private assertion. It takes the page and a position, scrolls to the cell and clicks it, then reads the next started activity. It checks that "pos" equals the position and that the list extra equals `page.imgArrylist`. It also checks that the position is strictly less than the list's size, the property the pager depends on. Finally, since the counter started at 0 and this is the first tap, it checks that no alert dialog appeared.

For the last picture I derive the position from `grid.getAdapter().getItemCount() - 1` rather than hard-coding 95. That is the "last" that a user can actually tap. The grid test already pins the count at 96.

With the current code the expected values are as follows. A tap at position 0 should give pos 0 and a list of size 96. A tap at position 95 should give pos 95 and the same list, with 95 < 96. If the click handler ever passed `position + 1`, the first test would see pos 1. The second would see pos 96 and fail the pos assertion, rather than crash later inside the pager. Reading the list as a `List<String>` needs a `java.util.List` import.

The rate-dialog test now shows that the dialog waits for launches and days, and that it stays away on the launch right after "No thanks". But that launch comes less than a day after the dialog was shown, so it does not rule out a stub that only suppresses until the next day or resets its counters on dismissal. The comment says the opt-out flag is checked before both criteria. I sharpen the end of the test to match: after the existing null assertion, advance the clock another day and open four more times. Those are the same launch and day counts that brought the dialog up the first time. Then assert that still no dialog is latest. `ShadowAlertDialog.reset()` has already cleared the earlier dialog, so any non-null value would be a new one. Every existing check in that test stays as it is.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecongPageTest {
@@ -43,6 +44,35 @@
         SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Opens the gallery the way the app does: MainActivity starts it, and the tap counter begins
+     * at 0, so the first tap goes to the pager without an interstitial.
+     */
+    private static SecongPage openFromMain() {
+        // The counter is static and may hold taps from another test, so it starts from 0 here.
+        MainActivity.clickCounterAd = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // SecongPage is started with the very intent MainActivity sent, after the idle above has
+        // filled the interstitial slot.
+        SecongPage page = Robolectric.buildActivity(SecongPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Scrolls the grid until the cell at the position is laid out and returns that cell. */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // A scroll only requests layout; measuring and laying out again at the current size
+        // binds the cells around the new position.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -58,14 +88,7 @@
 
     @Test
     public void tapOpensPagerAndEverySecondTapShowsInterstitial() {
-        // The counter is static and may hold taps from another test, so it starts from 0 here.
-        MainActivity.clickCounterAd = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // SecongPage is started with the very intent MainActivity sent, after the idle above has
-        // filled the interstitial slot.
-        SecongPage page = Robolectric.buildActivity(SecongPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SecongPage page = openFromMain();
         RecyclerView grid = page.findViewById(R.id.rcvMain);
 
         // First tap: the pager opens at position 4 and no dialog appears. The second tap, on
@@ -85,6 +108,35 @@
     }
 
     @Test
+    public void tapOnFirstPictureOpensPagerAtStart() {
+        assertTapOpensPagerAt(openFromMain(), 0);
+    }
+
+    @Test
+    public void tapOnLastPictureOpensPagerAtEnd() {
+        SecongPage page = openFromMain();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        // The last cell lies far below the first screen, so it is reached by scrolling.
+        assertTapOpensPagerAt(page, grid.getAdapter().getItemCount() - 1);
+    }
+
+    /** Taps the cell at the position as the first tap and checks the pager it opens. */
+    private static void assertTapOpensPagerAt(SecongPage page, int position) {
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        cellAt(grid, position).performClick();
+
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("pos", -1));
+        List<String> list = opened.getStringArrayListExtra("list");
+        assertEquals(page.imgArrylist, list);
+        // The pager indexes the list with pos, so pos must lie inside it.
+        assertTrue("pos " + position + " outside a list of " + list.size(), position < list.size());
+        // A first tap never shows the interstitial.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void moreAppsOpensStoreDeveloperPage() {
         SecongPage page = open();
         page.findViewById(R.id.textGoMarketSecondPage).performClick();
@@ -151,5 +203,12 @@
         ShadowAlertDialog.reset();
         open();
         assertNull("no dialog after no thanks", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Another day and four more launches meet both criteria again; the opt-out still holds.
+        ShadowPausedSystemClock.advanceBy(Duration.ofDays(1));
+        for (int launch = 1; launch <= 4; launch++) {
+            open();
+        }
+        assertNull("no dialog on a later day after no thanks", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
